When a listener is built for a session group, only events reach the member sessions. If the group's request reports an error or a failure, every member's callbacks stay silent. They never learn that the shared request went wrong and may wait for results that never come. Group listeners should pass errors and failure reports on to each member session's callbacks, as they already do for events.

In group mode (mode 3) the listener keeps a weak reference to a SessionGroup. In onEvent it resolves that reference, walks the group's members, and calls onEvent on every callback in each member session's config, wrapping the result in a TaggedResult with that session's tag and -1L. In onError the switch handles only mode 0, which forwards to the callback list, and mode 1, which posts a FrameCallback to the main-thread executor. onResult handles only mode 0. So in mode 3 both fall through to the default branch and return. The header comment describes this: calls a mode does not handle are ignored. For a group the effect is that members hear about successful events but never about errors or failures on the same request.

I want onError and onResult to reach the member sessions the same way onEvent does. Each gets a case 3 that resolves the weak reference. If the group is still alive, it iterates group.members and each member.session.config.callbacks, then forwards the call unchanged. The arguments are an int code, or an int plus a RequestFailure. Neither carries a result to tag, so there is nothing to wrap. The TaggedResult step in onEvent only concerns results, and I leave it as it is. I could have pulled the group traversal into a shared helper used by all three methods. But the loop is short, and onEvent needs the session itself in scope for its tag, so repeating the loop keeps each branch readable and leaves onEvent untouched.

The edge cases match onEvent. If the group has been garbage-collected, get() returns null and the call is dropped without complaint, which is the documented behaviour for events. A member session with no callbacks simply contributes nothing. Modes 0 and 1 keep their current branches. Mode 2 still ignores onError and onResult, and mode 3 still ignores onProgress and onStateChanged. The header comment has to change, because it would otherwise say mode 3 forwards only onEvent. The casts mirror the ones already used in onEvent, (HashSet<SessionMember>) for members and (List<RequestCallback>) for the callbacks, so no new imports are needed.

Take a live group with two members, each holding two callbacks. Today onError(5) on the mode 3 listener does nothing at all. With the change, it produces four onError(5) calls, one per callback, in the order the HashSet and each list yield them. Likewise, onResult(2, failure) today reaches nobody. Afterwards, each of the four callbacks receives onResult(2, failure) with the same failure object. If the group has already been collected, both calls still do nothing, before and after.

A test should build a SessionGroup with two members and recording callbacks. It should check that onError and onResult arrive once per callback with the original arguments, and that onEvent still delivers TaggedResult instances as before. A second case should drop the last strong reference to the group, force collection where feasible, and confirm that onError is then a silent no-op.

@@ -2,8 +2,9 @@
  * Acts as a single RequestCallback whose behaviour depends on mode, with target holding a
  * different object in each mode. Mode 0 forwards every call to a filtered list of callbacks. Mode
  * 1 posts onError and onProgress to the main-thread executor. Mode 2 stores onEvent results in a
- * CaptureResultCollector. Mode 3 holds a SessionGroup weakly and forwards onEvent to the callbacks
- * of each member session. Calls that a mode does not handle are ignored.
+ * CaptureResultCollector. Mode 3 holds a SessionGroup weakly and forwards onEvent, onError and
+ * onResult to the callbacks of each member session; only onEvent results are wrapped with the
+ * member session's tag. Calls that a mode does not handle are ignored.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
                 return;
             case 1:
                 CameraExecutors.mainThreadExecutor().execute(new FrameCallback(14, this));
+                return;
+            case 3:
+                // Errors reach every callback of each member session unchanged; if the group has
+                // already been garbage-collected, the error is dropped like an event would be.
+                SessionGroup group = (SessionGroup) ((WeakReference) this.target).get();
+                if (group != null) {
+                    for (SessionMember member : (HashSet<SessionMember>) group.members) {
+                        GroupSession session = member.session;
+                        for (RequestCallback callback : (List<RequestCallback>) session.config.callbacks) {
+                            callback.onError(i);
+                        }
+                    }
+                }
                 return;
             default:
                 return;
@@ -135,6 +149,18 @@
                     callback.onResult(i, failure);
                 }
                 return;
+            case 3:
+                // Failure reports are forwarded as-is to each member session's callbacks.
+                SessionGroup group = (SessionGroup) ((WeakReference) this.target).get();
+                if (group != null) {
+                    for (SessionMember member : (HashSet<SessionMember>) group.members) {
+                        GroupSession session = member.session;
+                        for (RequestCallback callback : (List<RequestCallback>) session.config.callbacks) {
+                            callback.onResult(i, failure);
+                        }
+                    }
+                }
+                return;
             default:
                 return;
         }
